The player details screen stays on the audiobook that was playing when it loaded. If playback moves on to another audiobook while the screen is open, the old details remain until something requests a load again, so the listener reads a description, ratings and favourite state that belong to a different book. Once details are on screen, the screen should notice that another audiobook is being played and load that one by itself, as an ordinary non-refresh load. Favourite changes for the previous book must not bring its details back in the meantime. An empty played id should leave the screen as it is.

`loadData` reads `cachePrefs.observePlayedAudiobookId`, skips empty ids and then calls `firstOrError()`. That operator takes exactly one id and ends the subscription to the preference stream, and the id goes into `buildDetails`. The comment above it says outright that a later change of the played audiobook needs another `loadData` call. So the source can report changes, but nothing here listens once the first id has arrived.

An example shows the effect. Suppose the stored id is "a1" when the screen loads, so the model is built for "a1". Playback then moves to "b2" and the preference stream emits "b2". With the present lines nobody is subscribed any more, and the screen keeps the details of "a1". With the new lines, a wait that started when the "a1" data was set sees "b2", finds that it differs from "a1", and calls `loadData(refresh = false)`, which reads the current id and builds details for "b2".

The most obvious alternative is to drop `firstOrError()` and turn `loadData` into a continuous stream with a `switchMap` over ids. I decide against it because the whole chain is a `Single`, and a stream that never completes would change what a load means for the rest of the class. Keeping each load as one `Single` and starting a new load when the id changes leaves that contract alone. It also means that a load started by a change of book goes through the same path as one requested from outside.

The natural place to start the wait is `onSetData`, next to the favourite subscription. At that point `data.audiobookId` says which book is on screen, and `buildDetails` fills that field with the very id that came from the preferences, so comparing it with later played ids compares like with like. I put the call at the end of `onSetData`, so that the favourite subscription is already set up when a change of book is handled.

The wait itself filters out the current id, takes `firstElement()` and converts the result to a `Flowable`, so that it can use the same `applyFlowableSchedulers` and `subscribeFlowable` helpers as the favourite subscription. I choose `firstElement()` over `firstOrError()` here because a preference stream that completes without another id is no failure for this purpose; the wait should just end quietly. One change per wait is enough, since the reload sets data again and that starts the next wait with the new id.

The filter for empty ids is now needed in two places, so it moves into a small private function that both `loadData` and the wait use. This matters for behaviour as well as tidiness. If the stored id goes from "a1" to "", the wait must not treat the empty string as a new book, because the reload would then sit waiting for a non-empty id with nothing to show. With the shared filter, "" is ignored and the "a1" details stay. A repeated "a1" is ignored too, by the comparison with the current id.

There is a second problem that the reload would expose. The favourite subscription captures `data` and, on every matching change, copies the new flag into it and calls `view.setData(data)`. While "b2" is loading, the subscription made for "a1" is probably still alive, because nothing has replaced it yet. If the favourite state of "a1" changed at that moment, the old model would be pushed to the view over the load in progress, and the same would happen if the load of "b2" failed and the view were showing an error.

To prevent that, the presenter remembers the id whose details are displayed. `onSetData` stores it, and the reload clears it before calling `loadData`. The favourite handler compares it with `data.audiobookId` inside the `enqueue` block and not before it, so an action that was queued earlier and runs later is checked as well. Taking "a1" and "b2" again, a favourite change for "a1" during the reload currently would reach `view.setData`; with the check, the remembered id is null, which does not equal "a1", and the update is dropped. Nothing is lost, since a later load of "a1" fetches its favourite state anew.

I use `refresh = false` for the automatic load. The book on screen is no longer the right one, so this is closer to a first load than to a pull-to-refresh, where the existing content probably stays visible. Leaving the old text in place under a refresh indicator would prolong exactly the confusion this is meant to end. A new `PlayerDetailsPresModel` also starts with its tracking flags at their defaults, so scroll events can be logged again for the new book, which is right because it is a different description. I extend the comment there to say so.

Quick changes need a thought. If "b2" is still loading when playback moves on to "c3", the wait for the change away from "a1" has already fired, so nothing reacts at that instant. When the "b2" data is set, a new wait begins, and since the preference stream probably replays the stored id to a new subscriber, it sees "c3" immediately and loads it. The screen may pass briefly through "b2" but ends on the right book. If the automatic load fails, no new wait starts, and the next `loadData` call picks up whatever id is stored then.

Two assumptions about the base class still have to be checked. Subscribing again under the same `subId` should replace the earlier subscription, which the favourite code already seems to rely on across refreshes, and the subscriptions should end with the presenter. The public surface does not change: `PlayerDetailsFragment` keeps its lazily created presenter, the constructor is the same, and `loadData` keeps its signature.

Tests should drive the played id from a subject that replays its last value. Going from "a1" to "b2" after data is set should give the view a model for "b2" without a second outside call to `loadData`. Emitting "" or "a1" again should request nothing. A favourite change for "a1" while the "b2" load is held open should not reach `setData`, while a favourite change for "a1" with "a1" still on screen should reach it with the new `isFaved` value.

@@ -3,7 +3,8 @@
  * preferences and then fetches the audiobook, product, license info and favourite state together.
  * These are combined into a PlayerDetailsPresModel and delivered through the LCE base class. Once
  * data is set, it follows favourite changes for that audiobook and pushes updated models to the
- * view. It also forwards scroll-visibility events to the tracker.
+ * view. It also watches the played id: when playback moves on to another audiobook, the details are
+ * loaded again for the new one. Scroll-visibility events are forwarded to the tracker.
  */
 package app.playerdetails
 
@@ -41,6 +42,12 @@
 ) : LcePresenter<PlayerDetailsView, PlayerDetailsPresModel>(sp, dem) {
 
     /**
+     * Id of the audiobook whose details were set last. It is null before the first data arrives and
+     * while the details of a newly played audiobook are loading.
+     */
+    private var displayedAudiobookId: String? = null
+
+    /**
      * zip emits only after all four sources succeed, and any single failure fails the result.
      * isRecent is true when the audiobook id is in the outdated-media id set.
      */
@@ -66,19 +73,28 @@
                 product.deeplink!!,
             )
 
-            // Both tracking flags default to false, so every fresh load allows scroll events to be
-            // logged again.
+            // Both tracking flags default to false, so every fresh load, including the one after a
+            // change of the played audiobook, allows scroll events to be logged again.
             PlayerDetailsPresModel(audiobookId, detailsPresModel)
         }
     }
 
+    /**
+     * Ids of the played audiobook. Empty ids are skipped, because there is nothing to load for them.
+     */
+    private fun playedAudiobookIds() = cachePrefs.observePlayedAudiobookId
+        .filter { playedId -> playedId.isNotEmpty() }
+
+    /**
+     * Loads the details of the audiobook that is played now. Once they are set, a change to another
+     * audiobook triggers the next load without a further call from outside.
+     */
     fun loadData(refresh: Boolean) {
 
-        // Empty ids are skipped, so loading waits until an audiobook id is stored. firstOrError
-        // takes only one id, so a later change of played audiobook needs another loadData call. If
-        // the stream completes first, the Single errors.
-        val single = cachePrefs.observePlayedAudiobookId
-            .filter { query -> query.isNotEmpty() }
+        // Loading waits until an audiobook id is stored. firstOrError takes only one id; later
+        // changes are handled by reloadOnPlayedAudiobookChange after the data is set. If the stream
+        // completes first, the Single errors.
+        val single = playedAudiobookIds()
             .firstOrError()
             .flatMap {
                 buildDetails(it)
@@ -91,6 +107,8 @@
 
     override fun onSetData(refresh: Boolean, data: PlayerDetailsPresModel) {
         super.onSetData(refresh, data)
+        displayedAudiobookId = data.audiobookId
+
         // updating favorite state from local data
         favStateChanged.observe()
             .filter { it.product.id == data.audiobookId }
@@ -98,13 +116,39 @@
             .subscribeFlowable(
                 { newFavState ->
                     enqueue { view ->
-                        data.detailsPresModel = data.detailsPresModel.copy(isFaved = newFavState.isFaved)
-                        // The same data object is mutated and re-sent, so the scroll flags keep
-                        // their values and only isFaved changes in the copied details model.
-                        view.setData(data)
+                        // Once another audiobook is being loaded, the old details must not be
+                        // pushed to the view again.
+                        if (displayedAudiobookId == data.audiobookId) {
+                            data.detailsPresModel = data.detailsPresModel.copy(isFaved = newFavState.isFaved)
+                            // The same data object is mutated and re-sent, so the scroll flags keep
+                            // their values and only isFaved changes in the copied details model.
+                            view.setData(data)
+                        }
                     }
                 },
                 subId = "fav_state_changed_sub_id"
+            )
+
+        reloadOnPlayedAudiobookChange(data.audiobookId)
+    }
+
+    /**
+     * Waits until an audiobook other than [audiobookId] is played and then loads its details. Only
+     * one change is taken here, because setting the newly loaded data starts the next wait.
+     */
+    private fun reloadOnPlayedAudiobookChange(audiobookId: String) {
+        playedAudiobookIds()
+            .filter { playedId -> playedId != audiobookId }
+            .firstElement()
+            .toFlowable()
+            .applyFlowableSchedulers()
+            .subscribeFlowable(
+                {
+                    displayedAudiobookId = null
+                    // The details on screen belong to another audiobook, so this is not a refresh.
+                    loadData(refresh = false)
+                },
+                subId = "played_audiobook_changed_sub_id"
             )
     }
 
